When a grid position belongs to a page that is not loaded yet, the recycled row only loses its click listener. It still shows the thumbnail and the selection icon of the photo it displayed before, and it still reacts to touch as a clickable view. While scrolling, users can therefore see the wrong photo, even marked as selected, in a position whose data is still on its way. Such a row should be visibly empty: no thumbnail, no selection icon and no response to taps. Rows with a loaded photo should look and behave as they do today.

When getItem(position) returns null, onBindViewHolder returns straight after myHolder.itemView.setOnClickListener(null). The comment above that line gives the reason for the null, a page that is not loaded yet, and promises only that the old listener is dropped. Everything else that a previous bind set on the row survives. The thumbnail keeps the last bitmap, and a Glide request still running for the old photo is not cancelled, so that photo can even appear after the row has been given to the empty position. The selection icon also keeps its visibility and its image, because the block that sets them is never reached.

A smaller leftover concerns touch. View.setOnClickListener makes a view clickable even when the listener is null, so the present early return leaves the row clickable with nothing behind it. Any pressed-state feedback in the layout would then still play on a row that has no photo.

Suppose a row last showed a selected photo in selection mode and is then bound to position 40, for which getItem gives null. Under the present lines the row keeps the old photo, image_photo_select stays VISIBLE with icon_select, and isClickable is true. With the new lines the thumbnail is cleared, image_photo_select is GONE and isClickable is false. If position 41 holds a loaded, unselected photo in selection mode, both versions show image_photo_select as VISIBLE with icon_no_select and attach a PhotoItemClickListener.

I put the reset into one private function, bindEmptyRow, and call it from the null branch, so that everything a loaded item sets on a row is undone in one place. It needs the row view, so itemView has to be declared before getItem is called. For the thumbnail I use Glide's clear on the ImageView and not a plain setImageDrawable(null), because the latter would leave a running request free to deliver the old photo afterwards. Clearing in onViewRecycled is another option, but a row can be bound again without passing through it, for example when its own item changes, so the bind is the safer point. Inside bindEmptyRow the order matters: isClickable = false has to follow setOnClickListener(null), otherwise that call would switch it back on. The next loaded item needs no counterpart, since attaching its PhotoItemClickListener makes the row clickable again.

The selection block deserves a rewrite along with this, since the icon now has three outcomes: hidden for an empty row, hidden outside selection mode, and shown with one of two images. At present the block looks up image_photo_select in both branches and again for every property it sets, and it compares the current visibility before assigning a new one. View already ignores an assignment that changes nothing, so those comparisons save nothing. One lookup, one visibility assignment and one image choice say the same. The single difference is an icon that the layout declares as INVISIBLE: the present comparisons would never show it, while the direct assignment would. The layout probably does not do that, but it is worth a look before merging.

Callers are not affected. ScanNewActivity builds the adapter with PhotoAdapter(scanType), and the click listener still receives the row view, the adapter and the item in the same order. Once the missing page arrives, the paging side of the base class probably notifies the position, and the row then goes through the normal bind. The header comment describes only rows that have an item, so it should also mention the empty row.

A test should bind one holder to a selected photo in selection mode and then to a position that gives null. It should check that the thumbnail has no drawable, that the icon is GONE and that the row is not clickable. Binding the same holder to a loaded photo again should bring back the icon and a working click. It is also worth pinning that a loaded row outside selection mode hides the icon, and that selected and unselected photos get icon_select and icon_no_select respectively.

@@ -2,6 +2,8 @@
  * Binds photo scan results into grid rows. Each bind loads the image file with Glide into the
  * row's thumbnail and shows or hides the selection icon according to the adapter's selectionMode
  * and selectedItems. It then attaches a PhotoItemClickListener bound to that row's item.
+ * A position whose page is not loaded yet is bound as an empty row instead: no thumbnail, no
+ * selection icon and no reaction to clicks.
  */
 package app.scan.list
 
@@ -21,9 +23,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as RecoveryViewHolder
-        // A page not yet loaded gives null: the row drops the listener of the item it showed before.
-        val item = getItem(position) ?: return myHolder.itemView.setOnClickListener(null)
         val itemView = myHolder.itemView
+        // A page not yet loaded gives null: the row drops all it showed of the item before.
+        val item = getItem(position) ?: return bindEmptyRow(itemView)
 
         // Glide.with(itemView) ties the load to the view's lifecycle, and loading into the same
         // ImageView replaces the request the recycled row had. CenterCrop runs before
@@ -37,26 +39,22 @@
 
         // Icon visibility and image are set on every bind because recycled rows keep the previous
         // item's state.
+        val select = itemView.findViewById<AppCompatImageView>(R.id.image_photo_select)
+        select.visibility = if (selectionMode) View.VISIBLE else View.GONE
         if (selectionMode) {
             val selected = item in selectedItems
-
-            val select = itemView.findViewById<AppCompatImageView>(R.id.image_photo_select)
-            if (select.visibility == View.GONE) {
-                itemView.findViewById<AppCompatImageView>(R.id.image_photo_select).visibility = View.VISIBLE
-            }
-            if (selected) {
-                itemView.findViewById<AppCompatImageView>(R.id.image_photo_select)
-                    .setImageResource(R.drawable.icon_select)
-            } else {
-                itemView.findViewById<AppCompatImageView>(R.id.image_photo_select)
-                    .setImageResource(R.drawable.icon_no_select)
-            }
-        } else {
-            val select = itemView.findViewById<AppCompatImageView>(R.id.image_photo_select)
-            if (select.visibility == View.VISIBLE) {
-                itemView.findViewById<AppCompatImageView>(R.id.image_photo_select).visibility = View.GONE
-            }
+            select.setImageResource(if (selected) R.drawable.icon_select else R.drawable.icon_no_select)
         }
         itemView.setOnClickListener(PhotoItemClickListener(itemView,this, item))
     }
+
+    // Undoes what a loaded item sets on the row. Clearing through Glide also cancels a load that is
+    // still running. setOnClickListener makes the view clickable even for a null listener, so
+    // isClickable is reset after it; the listener of the next loaded item turns it on again.
+    private fun bindEmptyRow(itemView: View) {
+        Glide.with(itemView).clear(itemView.findViewById<AppCompatImageView>(R.id.image_photo_data))
+        itemView.findViewById<AppCompatImageView>(R.id.image_photo_select).visibility = View.GONE
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
 }
